The drawing screen always opens on the finger tab, so a screen that wants the user to start with the pen tool has no way to ask for it. The two buttons also only update their selected look when they themselves are pressed. When the tab changes any other way, such as a tap on a tab indicator or the framework restoring a tab, the highlighted button can point at the wrong tool. Callers should be able to pass an optional int extra, "tab_index" (0 finger, 1 pen), to choose the first tab, and the buttons should always match the tab actually shown.

Today onCreate builds the two tabs, calls tabHost.setCurrentTab(0) unconditionally, and then hard-codes tab1Button.setSelected(true). The only other place that touches the buttons' selected state is onClick. There, each case sets the current tab and flips both buttons by hand. The screen has no notion of "which tab to start on", and the button highlight is a copy of the tab state that is kept in step only along one path.

That second point is the real weakness. The TabHost has its own tab widget with clickable indicators inflated from tab_tuya_button_item01 and tab_tuya_button_item02. A tap on one of those switches the tab without passing through onClick, so tab1Button keeps its highlight while the pen canvas is showing. The same happens if TabActivity restores the previous tab by tag after a recreation, which it probably does in its own onRestoreInstanceState. The buttons were set once in onCreate and are never told. Adding a start-tab option would make this worse: it means yet another place that picks a tab and has to remember to fix the buttons.

So I want one source of truth for the highlight: the TabHost itself. I make the activity implement TabHost.OnTabChangeListener alongside OnClickListener and register it with tabHost.setOnTabChangedListener(this). onTabChanged maps the tab id to an index and hands it to a small syncTabButtons helper, which sets each button's selected state from whether the index is its own. That covers button clicks, indicator taps and framework restores alike. onClick shrinks to asking for a tab. Adding OnTabChangeListener to the implements list is compatible for anyone holding a PaintActivity, because the existing interface stays.

The listener alone is not quite enough. TabHost.setCurrentTab probably returns early when the index equals the current one and does not call the listener in that case. The first addTab probably already makes tab 0 current. If that holds, opening on the finger tab would never fire onTabChanged, and no button would be highlighted. A private showTab(int) therefore calls setCurrentTab and then syncTabButtons directly. Both onCreate and onClick go through it. The double sync in the normal case is harmless, because setSelected with the same value is idempotent.

For choosing the first tab, I read a new optional intent extra next to the existing bah, baby_id and activity_flag reads. The key is "tab_index", exposed as the public constant EXTRA_TAB_INDEX, with public TAB_FINGER = 0 and TAB_PAN = 1 so callers do not repeat magic numbers. The default is TAB_FINGER, so the launch in PatientInfoMainActivity, which builds a plain Intent for this class, still opens on the finger tab exactly as before. The Robolectric test that builds PaintActivity from another activity's started intent also passes no such extra and gets the same tab.

The value passes through normalizeTabIndex, which keeps TAB_PAN and folds everything else to TAB_FINGER. Without that, an out-of-range value such as 5 would reach setCurrentTab. TabHost probably ignores indexes outside its tab count, which would leave the host on tab 0 while syncTabButtons(5) cleared both highlights. Folding to the default keeps the "exactly one button looks selected" rule the old onClick comment described.

I also considered saving the current tab in onSaveInstanceState and preferring it over the extra on recreation. TabActivity probably already saves and restores the current tab by tag, so a second mechanism would compete with it. Once the highlight follows the listener, whatever tab the framework restores is reflected on the buttons without any state of mine. I leave that part to the framework.

Ordering in onCreate matters. The buttons are currently looked up after setCurrentTab(0). With a listener that touches tab1Button and tab2Button, the first tab switch must happen after both fields are assigned, or onTabChanged would dereference null. I move the findViewById calls above the switch, register the listener after them, and only then call showTab(initialTab). The listener is not registered during addTab, so whatever TabHost does while tabs are being added cannot reach the buttons early. The tab tags "tab1" and "tab2" become private constants TAG_FINGER and TAG_PAN, because onTabChanged now compares against them. createTabIndicator's literal 0 and 1 become TAB_FINGER and TAB_PAN, with its comment adjusted so the mapping between index, tag and indicator is written down in one vocabulary.

Two examples. With no extra, the present code shows tab 0 and highlights tab1Button. The new code reads TAB_FINGER, and showTab(0) leaves tab 0 current and syncs tab1Button selected, tab2Button not: the same outcome. With "tab_index" set to 1, the present code ignores the extra and opens the finger canvas. The new code normalizes to 1, setCurrentTab(1) switches to TuyaPanActivity, onTabChanged("tab2") fires, and the explicit sync agrees: tab2Button selected, tab1Button not.

For an indicator tap on the pen tab while the finger tab is showing, the present code shows the pen canvas with tab1Button still highlighted. The new code gets onTabChanged("tab2") and moves the highlight to tab2Button. A click on tab_tuya_button01 while tab 0 is already current probably does not fire the listener under either version, but showTab's direct sync keeps the buttons right, as the old onClick did.

Both tab intents still carry bah, baby_id and activity_flag unchanged, and the lifecycle tracing overrides and the CrashTrail call at the top of onClick are untouched. The only caller-visible changes are the new optional extra with its constants, and the activity now also being an OnTabChangeListener.

A test should build PaintActivity with "tab_index" 1 and assert that getTabHost().getCurrentTab() is 1, tab2Button is selected and tab1Button is not. A second case should pass no extra and assert tab 0 with tab1Button selected. A third should pass an unknown value such as 7 and expect the finger tab. A fourth should call setCurrentTab(1) on the host directly, bypassing the buttons, and check that the highlight follows. Clicking each button should still leave exactly one selected.

@@ -17,6 +17,7 @@
 import android.view.Window;
 import android.widget.Button;
 import android.widget.TabHost;
+import android.widget.TabHost.OnTabChangeListener;
 import android.widget.TabHost.TabSpec;
 
 import com.bonree.agent.android.harvest.ActivityInfo;
@@ -30,7 +31,18 @@
  *
  */
 @Instrumented
-public class PaintActivity extends TabActivity implements OnClickListener {
+public class PaintActivity extends TabActivity implements OnClickListener, OnTabChangeListener {
+
+	/**
+	 * Optional int intent extra choosing the tab shown first: TAB_FINGER (0) or TAB_PAN (1).
+	 * A missing or unknown value opens TAB_FINGER.
+	 */
+	public static final String EXTRA_TAB_INDEX = "tab_index";
+	public static final int TAB_FINGER = 0;
+	public static final int TAB_PAN = 1;
+
+	private static final String TAG_FINGER = "tab1";
+	private static final String TAG_PAN = "tab2";
 
 	private Button tab1Button;
 	private Button tab2Button;
@@ -59,6 +71,7 @@
 		babyId = getIntent().getStringExtra("baby_id");
 		// Defaults to 0 when the extra is absent.
 		activityFlag = getIntent().getIntExtra("activity_flag", 0);
+		int initialTab = normalizeTabIndex(getIntent().getIntExtra(EXTRA_TAB_INDEX, TAB_FINGER));
 		inflater = LayoutInflater.from(this);
 
 
@@ -70,55 +83,77 @@
 
 
 		intent = new Intent(this, TuyaFingerActivity.class).putExtra("bah", bah).putExtra("baby_id", babyId).putExtra("activity_flag", activityFlag);
-		spec = tabHost.newTabSpec("tab1").setIndicator(createTabIndicator(0)).setContent(intent);
+		spec = tabHost.newTabSpec(TAG_FINGER).setIndicator(createTabIndicator(TAB_FINGER)).setContent(intent);
 		tabHost.addTab(spec);
 
 		intent = new Intent(this, TuyaPanActivity.class).putExtra("bah", bah).putExtra("baby_id", babyId).putExtra("activity_flag", activityFlag);
-		spec = tabHost.newTabSpec("tab2").setIndicator(createTabIndicator(1)).setContent(intent);
+		spec = tabHost.newTabSpec(TAG_PAN).setIndicator(createTabIndicator(TAB_PAN)).setContent(intent);
 		tabHost.addTab(spec);
 
-		// Tab 0 is shown first, which is why only tab1Button is marked selected below.
-		tabHost.setCurrentTab(0);
-
 		tab1Button = (Button) findViewById(R.id.tab_tuya_button01);
-		tab1Button.setSelected(true);
 		tab1Button.setOnClickListener(this);
 
 		tab2Button = (Button) findViewById(R.id.tab_tuya_button02);
 		tab2Button.setOnClickListener(this);
+
+		// Both buttons must exist before the first tab switch, since the listener updates them.
+		tabHost.setOnTabChangedListener(this);
+		showTab(initialTab);
 		ActivityInfo.endTraceActivity(getClass().getName());
 	}
 
 	@Override
 	public void onClick(View v) {
 		CrashTrail.getInstance().onClickEventEnter(v, this);
-		// Each button shows its tab and flips both selected states, so exactly one button looks
-		// selected.
+		// Each button shows its tab; showTab keeps exactly one button looking selected.
 		switch (v.getId()) {
 			case R.id.tab_tuya_button01:
-				tabHost.setCurrentTab(0);
-				tab1Button.setSelected(true);
-				tab2Button.setSelected(false);
+				showTab(TAB_FINGER);
 				break;
 			case R.id.tab_tuya_button02:
-				tabHost.setCurrentTab(1);
-				tab1Button.setSelected(false);
-				tab2Button.setSelected(true);
+				showTab(TAB_PAN);
 				break;
 			default:
 				break;
 		}
 	}
 
+	@Override
+	public void onTabChanged(String tabId) {
+		// Called for button clicks, taps on the tab indicators and restored tabs alike.
+		syncTabButtons(TAG_PAN.equals(tabId) ? TAB_PAN : TAB_FINGER);
+	}
+
 	/**
-	 * Only 0 and 1 map to a layout; any other type returns null.
+	 * Shows the given tab and marks its button selected. The direct sync covers switching to the
+	 * tab that is already current, for which the change listener is not called.
+	 */
+	private void showTab(int index) {
+		tabHost.setCurrentTab(index);
+		syncTabButtons(index);
+	}
+
+	private void syncTabButtons(int index) {
+		tab1Button.setSelected(index == TAB_FINGER);
+		tab2Button.setSelected(index == TAB_PAN);
+	}
+
+	/**
+	 * Keeps TAB_PAN and maps every other value to TAB_FINGER.
+	 */
+	private static int normalizeTabIndex(int index) {
+		return index == TAB_PAN ? TAB_PAN : TAB_FINGER;
+	}
+
+	/**
+	 * Only TAB_FINGER and TAB_PAN map to a layout; any other type returns null.
 	 */
 	private View createTabIndicator(int type) {
 		View v = null;
-		if (type == 0) {
+		if (type == TAB_FINGER) {
 			// Inflated with no parent, leaving the tab widget to attach it.
 			v = inflater.inflate(R.layout.tab_tuya_button_item01, null);
-		} else if (type == 1) {
+		} else if (type == TAB_PAN) {
 			v = inflater.inflate(R.layout.tab_tuya_button_item02, null);
 		}
 		return v;
